On the family notifications page, a join application can be agreed, rejected or ignored with one tap, and the decision goes out immediately. Once an application is no longer pending its buttons are gone, so a mistaken reject or ignore cannot be corrected from this page.

Rejecting and ignoring should first ask the reviewer to confirm, showing which notification is concerned with its name and full summary text. Cancelling must leave the application untouched and still pending. Agreeing stays a single tap, and the decision sent after confirming must be the same as today.

Each pending application row draws FamilyApplyPendingActions, and each of its three callbacks calls model.reviewApply directly. The calls pass the same notification.id and pendingApply and differ only in the action string, which is "agree", "reject" or "ignore". Nothing stands between the tap and the request, so touching the wrong button is already a decision.

That matters because the buttons exist only in the branch where pendingApply is not null. Once an application counts as handled, this page offers no control with which to take the result back. An applicant who is rejected by a slip probably has to apply again, and the reviewer may not even notice what happened.

I want a confirmation step for reject and ignore, but not for agree. Agreeing is probably the most common choice, and a wrongly admitted member can probably be removed later by other means. A second tap on every decision would also train reviewers to confirm without reading, which would weaken the protection where it is needed.

One alternative is to put the confirmation inside FamilyApplyPendingActions. Other screens may use that composable too, so a change there could alter their behaviour, and it receives only the enabled flag and three callbacks, not the text that identifies the application. Another alternative is to let the model hold the open question, but whether a dialog is showing is purely a matter for the row's UI. The row already has the notification, the pending content and the model, so it is the right place for this state.

The state is a nullable FamilyApplyConfirmation, a small private enum with REJECT and IGNORE. Each value carries the action string for reviewApply together with its dialog title and button label. This way the question shown and the action sent come from the same value and cannot drift apart, and the item needs one dialog call instead of two nearly identical ones.

Take a pending application with applyId "a7" whose reviewer taps reject. Under the present lines, onReject calls reviewApply with action "reject" at that moment. Under the new lines, onReject only sets confirmation to REJECT, and no review call is made. Confirming sets confirmation back to null and makes one reviewApply call with the same notification.id, the same pendingApply and action "reject". Cancelling sets confirmation to null and calls nothing, so the application stays as it was.

Ignore follows the same path with IGNORE, and the string that reaches the model is still "ignore". The onAgree callback keeps its direct call with "agree". The model therefore receives the same arguments as before for every decision; only the moment of the call moves for two of them.

List rows can be reused, and a notification can change while the dialog is open, for example when another administrator handles the application and the list is read again. I therefore key the remember call on notification.id and pendingApply?.applyId. If the row is bound to a different notification, or pendingApply becomes null for an application with a non-null applyId, the stored question is discarded. The dialog is also guarded by pendingApply != null, so it cannot remain over a row that has already been decided, even when the applyId is missing.

An application that is already under review needs care as well. The existing buttons receive enabled = !reviewing, where reviewing compares model.reviewingApplyId with the current applyId. I pass the same value to the dialog's confirm button, so a review that starts elsewhere while the question is open blocks confirming too. The cancel button stays enabled in that case, because leaving the dialog does no harm.

The dialog has to say which application it is about, otherwise it is only an extra tap. It shows the notification's name and its summary, and neither text has a line limit there, whereas the row draws the name with an ellipsis when it does not fit. The summary could be long, so the text column scrolls instead of pushing the buttons off a small screen.

The name needs one adjustment. The row falls back to notification_family_text when notification.name is empty, and the dialog should do the same. For a name of "", the row today shows the generic family notification title; with displayName computed once at the top of the item, the row still shows that title and the dialog shows it as well. A notification with a non-empty name shows that name in both places. I keep this in a single value so that the fallback rule is not written twice.

I place the dialog call before the row's layout rather than next to the buttons. Depending on the platform, a dialog can leave an empty node in its parent, and inside a column with spaced children that node could add a gap. Outside the Row it cannot disturb the spacing. The dialog itself is AlertDialog from material3, the library that already provides Text here, so no new dependency is needed. The titles and button labels are Chinese literals, because new string resources would have to live in another file; moving them into resources is a sensible follow-up.

Two comments become false and have to be corrected. The file header says that the item wires the buttons to model.reviewApply, which now holds directly only for agree. The comment above FamilyApplyPendingActions says that all three buttons send the notification id and content, whereas reject and ignore now only open the question. Mediator and MessagePage open this page with FamilyNotificationPage() and no arguments, and this change does not touch that constructor.

A UI test should pin down that tapping reject makes no reviewApply call, that cancelling still makes none, and that confirming makes exactly one with action "reject". The same three checks apply to ignore, while agree should call the model on the first tap. Further cases should cover an empty name appearing in the dialog as the generic title, and an open dialog disappearing when its application stops being pending. Any existing test that taps reject or ignore and expects an immediate call would need the extra confirming tap, and that still has to be checked.

@@ -3,7 +3,8 @@
  * page, with inline review actions on join applications. The Polymer list's onRequest reads a
  * page. On page 1 it also hands the rows to the model's syncJoinApplies, then reads again so
  * synced states appear. Each Notification row goes to FamilyNotificationItem. It sorts join-apply
- * content into pending or handled, wires the buttons to model.reviewApply, and disables them while
+ * content into pending or handled. Agree goes straight to model.reviewApply, while reject and
+ * ignore are confirmed in FamilyApplyConfirmDialog first; all are disabled while
  * model.reviewingApplyId matches. Tapping the avatar opens the profile of the other party found by
  * familyNoticeProfileAccount.
  */
@@ -25,7 +26,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -149,6 +158,32 @@
   val reviewing = currentApply?.applyId.orEmpty().isNotEmpty() &&
     model.reviewingApplyId == currentApply?.applyId
   val action = familyNoticeProfileAccount(notification.content)
+  // Rows with an empty name fall back to the generic family notification title.
+  val displayName = notification.name.ifEmpty { stringResource(Res.string.notification_family_text) }
+  // Keyed by the row and its pending application, so an open question is dropped when the row is
+  // reused for another notification or the application gets handled elsewhere.
+  var confirmation by remember(notification.id, pendingApply?.applyId) {
+    mutableStateOf<FamilyApplyConfirmation?>(null)
+  }
+  val currentConfirmation = confirmation
+
+  if (pendingApply != null && currentConfirmation != null) {
+    FamilyApplyConfirmDialog(
+      confirmation = currentConfirmation,
+      name = displayName,
+      summary = notification.summary,
+      enabled = !reviewing,
+      onConfirm = {
+        confirmation = null
+        model.reviewApply(
+          notificationId = notification.id,
+          content = pendingApply,
+          action = currentConfirmation.action,
+        )
+      },
+      onDismiss = { confirmation = null },
+    )
+  }
 
   Row(
     modifier = Modifier
@@ -175,9 +210,8 @@
       verticalArrangement = Arrangement.spacedBy(4.dp),
       horizontalAlignment = Alignment.Start,
     ) {
-      // Rows with an empty name fall back to the generic family notification title.
       Text(
-        text = notification.name.ifEmpty { stringResource(Res.string.notification_family_text) },
+        text = displayName,
         color = color333,
         fontSize = 16.sp,
         overflow = TextOverflow.Ellipsis,
@@ -204,8 +238,9 @@
       // negation; the current user's own applications match neither.
       when {
         pendingApply != null -> {
-          // All three buttons send the same notification id and content, differing only in the
-          // action string; they are disabled while this application is under review.
+          // Agree is sent at once. Reject and ignore only open the confirmation, which then sends
+          // the same notification id and content with its own action string. All three buttons are
+          // disabled while this application is under review.
           FamilyApplyPendingActions(
             enabled = !reviewing,
             onAgree = {
@@ -215,20 +250,8 @@
                 action = "agree",
               )
             },
-            onReject = {
-              model.reviewApply(
-                notificationId = notification.id,
-                content = pendingApply,
-                action = "reject",
-              )
-            },
-            onIgnore = {
-              model.reviewApply(
-                notificationId = notification.id,
-                content = pendingApply,
-                action = "ignore",
-              )
-            },
+            onReject = { confirmation = FamilyApplyConfirmation.REJECT },
+            onIgnore = { confirmation = FamilyApplyConfirmation.IGNORE },
           )
         }
 
@@ -255,6 +278,51 @@
   }
 }
 
+/** Decisions that need confirming; action is the string handed to model.reviewApply. */
+private enum class FamilyApplyConfirmation(val action: String, val title: String, val label: String) {
+  REJECT("reject", "确定拒绝该申请吗？", "拒绝"),
+  IGNORE("ignore", "确定忽略该申请吗？", "忽略"),
+}
+
+/**
+ * Asks before an application is rejected or ignored, because a handled row has no buttons left to
+ * correct a mistake. Name and summary are shown in full and scroll when they are long.
+ */
+@Composable
+private fun FamilyApplyConfirmDialog(
+  confirmation: FamilyApplyConfirmation,
+  name: String,
+  summary: String,
+  enabled: Boolean,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text(text = confirmation.title, color = color333, fontSize = 18.sp) },
+    text = {
+      Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+      ) {
+        Text(text = name, color = color333, fontSize = 16.sp)
+        Text(text = summary, color = color666, fontSize = 14.sp)
+      }
+    },
+    confirmButton = {
+      TextButton(onClick = onConfirm, enabled = enabled) {
+        Text(text = confirmation.label)
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        Text(text = "取消", color = color999)
+      }
+    },
+    containerColor = Color.White,
+  )
+}
+
 /**
  * Returns the applier or the affected member, or null when that account is the current user or the
  * content is of another kind.
